On the group detail page, the join button and the share dialog depend on responses they should not need. If the user joins or shares before the group details have loaded, the request does not say which group is meant. If a join succeeds while the details are still loading, the late response can set the button back to "加入". The share dialog also stays open after a choice when nobody is logged in. Join and share should always name the opened group, a confirmed join should stay displayed, and choosing a share target should close the dialog immediately.

The page already knows which group it shows from the moment it opens, because `initData` sends `intent.getStringExtra("id")` as the `refId` of the detail request. The join request and the `addShare` report do not use that value. Both read `bean.info?.id`, and `bean.info` is filled only in the success callback of the detail request. Until that callback runs, the safe call produces null, so the server receives a join or a share report with no usable `refId`.

Suppose the page is opened with the extra "42" and the user taps the join button before the details arrive. Under the present lines `bean.info` is still null and `refId` gets null. With the id read from the intent, the same tap sends "42". Once the details have loaded, the two sources should give the same value, since the detail request asked for exactly that id. It still has to be checked that `detailCircle` returns the requested id in `info.id` and not some other key, but the request itself already treats the extra as the group's `refId`.

I considered disabling the join button and the share icons until the details are there. That would hide the problem, but it would also make the page unresponsive on a slow connection, and it would leave join and share unusable if the detail request fails. Neither action needs anything from the response except an id the page already holds. I therefore read the extra through one private property, `groupId`, and use it for all three requests, so they cannot name different groups.

A getter on `intent` is enough for that property. It needs no assignment in `initView` or `initData`, so there is no order of calls to get wrong, and it stays nullable because the extra can be absent. When the extra is absent, the detail request sends null just as it does today, and join and share send the same null. The group list and the explore list open this page through an intent, and nothing changes in what they have to pass. The existing `id` field is an `Int` that starts at 0, so I leave it alone and do not give it a new meaning.

Sending the right id exposes a second ordering problem, because an early join can now really succeed. The detail response may have been prepared before the server handled the join, so its `isJoin` can still be 0. The join callback sets the text to "已加入", then the detail callback takes its else branch and writes "加入" over it. The user has joined but is told otherwise, and will probably tap again.

To prevent this, the page has to remember the outcome of the join. A boolean, `joinedHere`, takes the result of the existing check for "加入圈子成功" in the server's message. The detail callback then treats the user as joined if either `joinedHere` is true or `isJoin` equals "1" through `toString`. For the sequence above, with a successful join followed by a response whose `isJoin` is 0, the present lines end with the text "加入" and the tag "1". The new lines end with "已加入" and "2".

The rule has to work in one direction only. If a join request gets any other message, that does not prove the user is outside the group, because the server may be answering somebody who is already a member. Were I to let every join answer override the details, a later `isJoin` of 1 would be ignored and the button would be stuck on "加入". With the "or" condition, an unsuccessful join leaves the detail response free to show "已加入", as it does now.

The flag follows the most recent join answer and is not sticky. If a second tap gets a message without "加入圈子成功", the button shows "加入" and `joinedHere` becomes false, which matches what the button does today. I do not know whether `addCircle` also serves to leave a group, and a sticky flag would be wrong if it does. The `info!!` in that check also stays, so a join response without `info` still throws.

Both callbacks now have to present the same two states, so they share a small function, `showJoinState`. Today the detail callback sets the tag, background, text colour and text, while the join callback sets only the text, which leaves the tag at its old value after a join. Going through one function means the tag becomes "2" whenever the text becomes "已加入". The background and text colour are already identical in both branches of the detail callback, so nothing about the look depends on the state except the wording.

The share dialog waits on a response in a similar way. Its only `dismiss()` in this handler sits in the success callback of `addShare`, and that request is sent only when `MyApplication.isLogin()` is true. For a visitor without a login the call is never reached, so the dialog stays on screen after an item has been picked. For a logged-in user it stays open until the report succeeds, although the report has nothing to do with the dialog.

I move the `dismiss()` call ahead of the login check, so every pick closes the dialog. Adding an else branch for visitors would be smaller, but it would still leave the dialog open for a logged-in user whose report fails. The report itself is still sent only for logged-in users. Its callback then has nothing left to do, but `execute` still needs a callback, so `onSuccess` keeps an empty body with a short comment explaining why.

A test should hold back the detail response, tap join, and check that `refId` equals the intent's extra. It should then answer the join with "加入圈子成功", deliver details with `isJoin` 0, and expect "已加入" with the tag "2". A second case should answer the join with another message and deliver `isJoin` 1, again expecting "已加入". For sharing, picking an item should close the dialog both with and without a login, and only the logged-in case should send a report, carrying the same id. The class comment and the comment in the detail callback both state the old dependency on the response, so they need rewording too.

@@ -2,9 +2,9 @@
  * Shows one group's detail page: a header with icon, name, member count and cover, a join button,
  * a list of items and a share dialog. initView sets up the layout, the list and a second top bar
  * that fades in as the page scrolls. initData then asks detailCircle for the group named by the
- * intent's "id" extra and fills the header and list. The bean field holds that response and is
- * shared with onClick, whose join and share requests read bean.info.id, so they carry an id only
- * after initData's callback has run.
+ * intent's "id" extra and fills the header and list. The bean field holds that response. The join
+ * and share requests in onClick name the group by the same extra, so they do not depend on that
+ * response; a join that succeeds before it arrives is remembered in joinedHere.
  */
 package com.zalvavia.meizuo.activity
 
@@ -46,6 +46,17 @@
      */
     var bean = GroupDetailBean()
     var id = 0
+    /**
+     * Id of the group this page was opened for. It comes from the intent, so it is known before
+     * the detail response arrives.
+     */
+    private val groupId: String?
+        get() = intent.getStringExtra("id")
+    /**
+     * True when the server confirmed the last join request made on this page. A detail response
+     * that was prepared before that join must not put the button back to "加入".
+     */
+    private var joinedHere = false
     override fun getViewBinding() = ActivityGroupDetailBinding.inflate(layoutInflater)
     override fun initView() {
         binding!!.ivBack.setOnClickListener(this)
@@ -103,36 +114,37 @@
 
     override fun initData() {
         OkGo.post<String>(ApiClient.detailCircle)
-            .params("refId", intent.getStringExtra("id"))
+            .params("refId", groupId)
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(body: String) {
-                    // bean.info is filled only here. Until then the join and share requests go
-                    // without a refId.
+                    // bean.info is filled only here. The join and share requests do not wait for
+                    // it, because they send groupId.
                     bean = JSONObject.parseObject(body, GroupDetailBean::class.java)
                     binding!!.ivUserIcon.setImageURI(bean.info.imgurl)
                     binding!!.tvUserName.text = bean.info.name
                     binding!!.tvNumber.text = bean.info.count+"个圈友"
                     binding!!.sdvTopBg.setImageURI(bean.info.coverurl)
                     // isJoin is compared through toString, so both a numeric and a string 1 count
-                    // as joined. The tag records "2" for joined and "1" otherwise, while the
-                    // background and text colour are the same in both branches.
-                    if (bean.info.isJoin.toString() == "1") {
-                        binding!!.tvFollow.tag = "2"
-                        binding!!.tvFollow.setBackgroundResource(R.drawable.shape_quanzi_detail_bg)
-                        binding!!.tvFollow.setTextColor(resources.getColor(R.color.white))
-                        binding!!.tvFollow.text = "已加入"
-                    } else {
-                        binding!!.tvFollow.tag = "1"
-                        binding!!.tvFollow.setBackgroundResource(R.drawable.shape_quanzi_detail_bg)
-                        binding!!.tvFollow.setTextColor(resources.getColor(R.color.white))
-                        binding!!.tvFollow.text = "加入"
-                    }
+                    // as joined. A join confirmed while this response was on its way also counts,
+                    // because isJoin may be older than that join.
+                    showJoinState(joinedHere || bean.info.isJoin.toString() == "1")
                     // The list field is pointed at the response's own list before that list is
                     // handed to the adapter.
                     list = bean.info.listZixun
                     adapter.setList(list)
                 }
             })
+    }
+
+    /**
+     * Shows on the join button whether the user belongs to this group. The tag records "2" for
+     * joined and "1" otherwise, while the background and text colour are the same in both cases.
+     */
+    private fun showJoinState(joined: Boolean) {
+        binding!!.tvFollow.tag = if (joined) "2" else "1"
+        binding!!.tvFollow.setBackgroundResource(R.drawable.shape_quanzi_detail_bg)
+        binding!!.tvFollow.setTextColor(resources.getColor(R.color.white))
+        binding!!.tvFollow.text = if (joined) "已加入" else "加入"
     }
 
     override fun onClick(v: View) {
@@ -140,21 +152,18 @@
             finish()
         }else if(v.id ==R.id.tv_follow){
             OkGo.post<String>(ApiClient.addCircle)
-                .params("refId",bean.info?.id)
+                .params("refId",groupId)
                 .execute(object:MyStringCallBack(){
                     override fun onSuccess(body: String) {
                         // This local bean hides the activity's bean field inside the callback; it
                         // is the join response, not the group detail.
                         val bean=JSONObject.parseObject(body,BaseBean::class.java)
                         ToastUtils.showShort(bean.info)
-                        // The button text follows the server's message: it shows "已加入" only when
-                        // info contains "加入圈子成功", otherwise "加入". info!! throws if the response
-                        // has no info.
-                        if(bean.info!!.contains("加入圈子成功")){
-                            binding!!.tvFollow.text="已加入"
-                        }else{
-                            binding!!.tvFollow.text="加入"
-                        }
+                        // The button follows the server's message: it shows "已加入" only when info
+                        // contains "加入圈子成功", otherwise "加入". info!! throws if the response has
+                        // no info. The result is kept for a detail response still on its way.
+                        joinedHere=bean.info!!.contains("加入圈子成功")
+                        showJoinState(joinedHere)
                     }
                 })
         }else if(v.id ==R.id.iv_share||v.id==R.id.iv_share2){
@@ -188,14 +197,15 @@
                                 }
                             }
                         })
-                    // The dialog is dismissed only from addShare's success callback, so without a
-                    // login this handler does not close it.
+                    // Picking an item closes the dialog at once, with or without a login and
+                    // whatever becomes of the addShare request.
+                    dialog.dismiss()
                     if (MyApplication.isLogin()) {
                         OkGo.post<String>(ApiClient.addShare)
-                            .params("refId", bean.info?.id)
+                            .params("refId", groupId)
                             .execute(object : MyStringCallBack() {
                                 override fun onSuccess(body: String) {
-                                    dialog.dismiss()
+                                    // Nothing on the page depends on this response.
                                 }
                             })
                     }
